An order line's discount can only be changed by writing the public percent field directly and then calling setQty just to make prices and values follow. Nothing keeps the percent sensible: a value above 100 gives a negative unit price, and a negative one makes the line dearer than its undiscounted price. Sales reps also think in target prices ("sell it for 9.50"), not percentages. The line should accept a discount change, either as a percent or as a wanted unit price, and keep price, net, tax and gross in step.

Today the class has one way to trigger a recalculation, and that is setQty. recalc takes orginalPrice, subtracts orginalPrice times discountInt/100, rounds the result half-up to cents and stores it in basePrice. It then builds net, tax and gross from that. Nothing else calls recalc. To change a discount, a caller has to assign discountInt and then call setQty with the current quantity. One caller already does the same trick, calling line.setQty(line.qty) only to force a refresh. That works, but it is a side effect of a quantity setter, and it is easy to forget.

The second gap is range. recalc trusts discountInt completely. With orginalPrice 10.00 and discountInt 120, price becomes 10 − 12 = −2.00, and net, tax and gross go negative with it. With discountInt −20, price is 12.00, which is above the undiscounted price. Neither case makes sense for a discount, yet nothing stops it.

I want a setter, setDiscount(int), that clamps the percent to a fixed range and then calls recalc, the same way setQty does. The bounds become two public constants, MIN_DISCOUNT at 0 and MAX_DISCOUNT at 100, so a screen can use them to limit its input as well. I clamp rather than throw. The quantity setter does not throw either, and a UI that feeds typed numbers in would otherwise need its own try/catch. After clamping, recalc already updates the float fraction discount from discountInt, so the setter only has to store the int.

The second entry point is setDiscountedPrice(float). It turns a wanted unit price into a whole percent: (orginalPrice − price) × 100 / orginalPrice, rounded half-up to scale 0 with BigDecimal, as recalc rounds. It then hands that percent to setDiscount. I could instead store the wanted price straight into basePrice. But recalc always starts again from orginalPrice and discountInt, so the next setQty would wipe the typed price out. Going through the percent keeps discountInt the single source of truth. It is also what the order screen reads back for display. I clamp the BigDecimal with max and min before intValue, so a large wanted price or a strongly negative one cannot wrap around in the int conversion.

Examples, with orginalPrice 10.00, qty 3 and tax 23. setDiscount(10) gives basePrice 9.00, net 27.00, tax 6.21 and gross 33.21, the same as the example already in the recalc comment. setDiscount(120) is clamped to 100, which gives basePrice 0.00 and zero net, tax and gross. Today the same value written into discountInt and refreshed through setQty gives basePrice −2.00 and net −6.00. setDiscountedPrice(8.50f) gives 1.5 × 100 / 10 = 15, so discountInt is 15 and basePrice is 8.50. setDiscountedPrice(12f) gives −20, which is clamped to 0, so the price stays 10.00.

The whole-percent step means the resulting price is only close to the wanted one. The float 9.45f is slightly below 9.45, so the saving comes out just above 5.5%. That rounds to 6, and basePrice becomes 9.40, not 9.45. I say this in the method's doc comment instead of hiding it. discountInt is an int that other parts of the program read and probably store, so I don't widen it to fractional percents. That would touch saved data.

Edge cases for the price setter. If orginalPrice is zero or negative, the division is undefined or meaningless, so the method does nothing. If the wanted price is NaN or infinite, new BigDecimal(float) would throw NumberFormatException, so the method also returns early in that case. A wanted price of 0 gives exactly 100%.

The constructor stays untouched on purpose. Lines are rebuilt from the database with whatever percent was stored, and clamping there would quietly change saved orders on load. I do add a sentence next to the existing fraction comment that says the constructor does not clamp. The doc on discountInt says which paths keep it in range. Direct writes to the public field still work as before, because other code reads and may assign it, so recalc keeps using the value as given.

Several comments need updating so they stay true. The file header says recalc runs whenever setQty changes the quantity; it now also runs after a discount change. The recalc javadoc gets one line saying it runs after every change of quantity or discount. Nothing that callers use today changes. setQty, the constructor, all fields and their values behave exactly as before.

A test should pin down these cases. setDiscount(10) on the example line must give 9.00, 27.00, 6.21 and 33.21. setDiscount(120) and setDiscount(−5) must leave discountInt at 100 and 0, and basePrice at 0.00 and 10.00. setDiscountedPrice(8.50f) must set discountInt to 15. setDiscountedPrice(9.45f) must set it to 6, not 5. A line with orginalPrice 0 must be left untouched by setDiscountedPrice. Calling setDiscount twice with the same value must give the same values, which shows the discount is not applied on top of itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line with float prices and values that recalc rebuilds whenever setQty changes
- * the quantity. The constructor stores the given values as they are and copies the starting base
+ * the quantity or setDiscount or setDiscountedPrice changes the discount. The constructor stores
+ * the given values as they are and copies the starting base
  * price into orginalPrice. Each recalc derives the discounted unit price, net, tax and gross from
  * orginalPrice using BigDecimal with half-up rounding to two decimals.
  */
@@ -10,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class OrderLine implements Serializable{
+
+	/**
+	 * Lowest and highest discount percent that setDiscount accepts; values outside are clamped.
+	 */
+	public static final int MIN_DISCOUNT = 0;
+	public static final int MAX_DISCOUNT = 100;
 
 	public int productId;
 	public String name;
@@ -27,6 +34,10 @@
 	public float grossValue;
 	public String unit;
 	public int unitId;
+	/**
+	 * Discount in whole percent. setDiscount and setDiscountedPrice keep it within
+	 * MIN_DISCOUNT..MAX_DISCOUNT; the constructor takes it as given.
+	 */
 	public int discountInt;
 	public float discount;
 	public String ean;
@@ -50,6 +61,7 @@
 		this.unitId = unitId;
 		this.discountInt = discount;
 		// The discount percent is kept both as an int and as a fraction, e.g. 15 -> 0.15.
+		// It is not clamped here, so stored lines load exactly as they were saved.
 		this.discount = discountInt / 100f;
 		this.ean = ean;
 		this.trademark = trademark;
@@ -63,9 +75,39 @@
 	}
 
 	/**
+	 * Sets the discount percent and recalculates price and values. The percent is clamped to
+	 * MIN_DISCOUNT..MAX_DISCOUNT, so the price never goes below zero or above orginalPrice.
+	 */
+	public void setDiscount(int discount) {
+		if (discount < MIN_DISCOUNT)
+			discount = MIN_DISCOUNT;
+		else if (discount > MAX_DISCOUNT)
+			discount = MAX_DISCOUNT;
+		this.discountInt = discount;
+
+		recalc();
+	}
+
+	/**
+	 * Sets the discount from a wanted unit price, e.g. 8.50 on orginalPrice 10.00 gives 15%.
+	 * The percent is rounded half-up to a whole number, so basePrice may end up slightly off
+	 * the wanted price. Does nothing when orginalPrice is not positive or price is not a number.
+	 */
+	public void setDiscountedPrice(float price) {
+		if (orginalPrice <= 0 || Float.isNaN(price) || Float.isInfinite(price))
+			return;
+		BigDecimal original = new BigDecimal(orginalPrice);
+		BigDecimal saving = original.subtract(new BigDecimal(price));
+		BigDecimal percent = saving.multiply(new BigDecimal(100))
+				.divide(original, 0, BigDecimal.ROUND_HALF_UP);
+		percent = percent.max(new BigDecimal(MIN_DISCOUNT)).min(new BigDecimal(MAX_DISCOUNT));
+		setDiscount(percent.intValue());
+	}
+
+	/**
 	 * Example: orginalPrice 10.00, discountInt 10, qty 3, tax 23 gives price 9.00, net 27.00, tax
 	 * 6.21 and gross 33.21. Gross is not rescaled, but both of its addends already have two
-	 * decimals.
+	 * decimals. Runs after every change of quantity or discount.
 	 */
 	private void recalc() {
 		this.discount = discountInt / 100f;
